The profile-completion step does not survive being recreated. Rotating the device, or having the app reclaimed while the camera or gallery is open to pick an avatar, rebuilds the screen from the launch record alone. The chosen gender goes back to the record's value, a freshly cropped avatar is lost, and any error message disappears. The user then has to redo the form, or gets a "select avatar" or "select gender" error for choices already made. The nickname, gender, cropped avatar and any visible error should come back exactly as they were when the screen is recreated.

The form's state sits in plain fields. The gender is in mGenderType, the pending avatar in mCropBitmap, and the error text in tv_error inside layout_error. initData sets mGenderType to -1 and mCropBitmap to null every time. initPerfectInfo then repaints the form from mPerfectInfo, the record carried by the intent. Because of that, a recreated activity always looks as if it had just been opened. The record survives in the intent extras, but nothing the user chose on this screen does. Nothing in the class writes to or reads from the saved instance state.

This matters most in the avatar flow. onViewClick opens the photo sheet. The sheet event starts the camera or gallery through mUploadImageManager, and the result comes back through onActivityResult and then onCropImageComplete. While the external app is in front, the system is free to destroy this activity. Rotation destroys it too. Take a record with an empty avatar and a user sex of -1. The user taps the woman row, so mGenderType becomes 0, and picks a crop, so mCropBitmap is set. If the screen is then rotated and the user presses next, the current code hits the first avatar check in nextBtnEvent: mCropBitmap is null and the record has no avatar, so tipSelectAvatar is shown. If the record did hold an avatar, the gender check would reject the submission instead, because mGenderType is back at -1.

I want to write the state out in onSaveInstanceState and read it back in onRestoreInstanceState. I do not want to thread a Bundle into initData. initData and disposeView are probably called from BaseActivity's onCreate without the saved bundle, and changing that contract would touch every sibling screen. onRestoreInstanceState runs after onCreate and onStart. So by the time it runs, disposeView has finished and initPerfectInfo has already prefilled from the record. Restoring there lets the user's values simply overwrite the record's, and the prefill logic stays as it is.

Four values are kept, under private string keys declared next to the other fields. The first is mGenderType as an int. The second is the nickname as a string. The EditText would probably restore its own text through the view hierarchy, but its id is a generic shared one on an included row, so I would rather not depend on that. The third is the crop. The fourth is the error text, and only when layout_error is currently shown. A hidden row may still hold a stale message in tv_error, and restoring that would show an error the user had already cleared by tapping.

For the crop, the options are putting the Bitmap itself, which is Parcelable, into the bundle, or storing its compressed bytes. A raw bitmap in a saved-state bundle counts at full pixel size against the binder transaction limit, and a large crop could make saving fail. The code already turns the crop into bytes with ImageUtils.getBytes to feed the Glide preview. I store those same bytes under the crop key, which keeps the bundle small and reuses an existing call. On restore I decode them with BitmapFactory.decodeByteArray, which is standard Android. That needs imports for BitmapFactory and for Bundle.

Decoding brings back a bitmap that has been through one round of compression. If getBytes uses a lossy format, the uploaded image after a recreation is a re-encoded copy of the crop. For a small avatar that is acceptable, and it is far better than losing the pick. If the bytes are missing, empty, or fail to decode, so that decodeByteArray returns null, I leave mCropBitmap alone and keep whatever initPerfectInfo showed. A bad bundle then degrades to today's behaviour rather than crashing.

The preview call in onCropImageComplete moves into a small helper that takes the bytes. Both the live crop path and the restore path use it, and the restore path passes the saved bytes directly instead of compressing the decoded bitmap a second time. onCropImageComplete still sets mCropBitmap, computes the bytes, and shows them with the same placeholder. Its behaviour does not change.

Gender is restored through switchGenderWithSex with isFirst set to true. By then initPerfectInfo has already set mGenderType from the record. If the saved value equals that, a call without isFirst would skip the repaint. With isFirst, both rows are always painted to match. The default passed to getInt is the current mGenderType, so a bundle without the key leaves the gender unchanged. In the example above, the saved 0 repaints the woman row in colorZS with the high icon and sets mGenderType back to 0.

When the nickname is restored, I set the text, put the cursor at the end as initPerfectInfo does, and then call onTextChanged with the current text. setText probably already triggers the listener registered in setListener. Calling it explicitly guarantees that the next button's background matches a restored nickname even if the listener skips programmatic changes or the text did not actually change. A null saved nickname means the key was never written, so the text is left alone. An empty saved nickname is restored as empty, which is what the user had.

The error row is restored through showErrorTip. That method already ignores empty strings and shows layout_error only when it is hidden, so it is safe to call with whatever was saved. If no error was visible, the key is absent, and I skip the call so the row stays hidden.

For ordering after process death, the activity result from the camera or gallery is delivered after onRestoreInstanceState, just before onResume. A fresh crop arriving through onCropImageComplete therefore replaces the restored one, which is the right precedence. That assumes mUploadImageManager, obtained again in initData, routes the result to the new instance. That is probably how getInstance(this) works, but it is still worth checking on a device with the "don't keep activities" option enabled. onActivityResult itself does not change.

A few comments need updating so they stay true. The class comment gains a sentence about what is saved. The mGenderType and mCropBitmap field comments note that the values survive recreation. The initData comment notes that the -1 reset is later replaced by the saved choice. The initPerfectInfo comment notes that its prefill can be overwritten on recreation. nextBtnEvent and nextRequestWithAvatar keep working on the same fields as before, so the request parameters, error codes and navigation do not change. The launch bundle that JumpManager builds is untouched as well.

A test should pin down the following. Rotate after choosing the woman row and cropping an avatar, with a record that has no avatar. Pressing next should then start an upload instead of showing the avatar tip, and the woman icon should be in its high state. Rotate with no gender chosen: the gender error should still appear on next. Rotate while an error from the server is shown: the same text should be visible afterwards. Rotate after tapping a row that hid the error: it should stay hidden. A final case checks that a crop delivered after process death wins over the saved one.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,9 @@
 
 /**
  * The screen's state lives in mGenderType, mCropBitmap and mPerfectInfo; the text-change and
- * upload-complete interfaces drive the next-button styling and the avatar flow.
+ * upload-complete interfaces drive the next-button styling and the avatar flow. The entered
+ * nickname, gender, crop and visible error are written to the saved instance state and put back
+ * when the screen is recreated.
  */
 public class ActivityPerfectInfo extends BaseActivity implements BBClearEditText.OnTextChangedListener, UploadImageManager.OnUploadImageCompleteListener {
 
@@ -104,8 +108,18 @@
     int colorZS;
 
     /**
+     * Keys under which the form is written to the saved instance state, so a recreated screen
+     * (rotation, or the process being reclaimed while the camera or gallery is open) comes back
+     * with what the user already entered.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_CROP_BYTES = "state_crop_bytes";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+
+    /**
      * Selected gender: -1 until one is chosen, 1 after tapping the man row, 0 after the woman row;
-     * it is sent to the server in string form.
+     * it is sent to the server in string form and kept across recreation.
      */
     private int mGenderType;
     /**
@@ -114,7 +128,7 @@
     private Map<Integer, ObjectAnimator> mCacheAnimatorMap;
     /**
      * Cropped avatar waiting to be uploaded; while it is null, the record's stored avatar URL is
-     * what gets sent.
+     * what gets sent. Across recreation it is kept as its compressed bytes and decoded again.
      */
     private Bitmap mCropBitmap;
     private UserPerfectInfo mPerfectInfo;
@@ -130,7 +144,8 @@
         // getExtras() is used without a check, so the launching intent must carry extras; the
         // record under this key may still be null, and initPerfectInfo handles that case.
         mPerfectInfo = (UserPerfectInfo) getIntent().getExtras().getSerializable("user_perfect_info");
-        // -1 is the no-gender state that nextBtnEvent rejects.
+        // -1 is the no-gender state that nextBtnEvent rejects; a recreated screen gets its saved
+        // choice back later in onRestoreInstanceState.
         mGenderType = -1;
         mCacheAnimatorMap = new HashMap<>();
         mCropBitmap = null;
@@ -171,7 +186,8 @@
 
     /**
      * Prefills the form from mPerfectInfo; without a record, the gender views are still reset to
-     * the unselected look.
+     * the unselected look. On a recreated screen, onRestoreInstanceState then overwrites this
+     * prefill with what the user had entered.
      */
     private void initPerfectInfo() {
         if (mPerfectInfo != null) {
@@ -360,11 +376,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已填写的资料
+        outState.putInt(STATE_GENDER, mGenderType);
+        outState.putString(STATE_NICK, edit_username.getText().toString());
+        // The crop is stored as its compressed bytes rather than as the bitmap itself, which keeps
+        // the bundle small; the same bytes already feed the preview.
+        if (mCropBitmap != null) {
+            outState.putByteArray(STATE_CROP_BYTES, ImageUtils.getBytes(mCropBitmap));
+        }
+        // Only a visible error row is kept; a hidden one may still hold an old message.
+        if (UIUtils.isShow(layout_error)) {
+            outState.putString(STATE_ERROR_TIP, tv_error.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPerfectInfo has prefilled the form from the record, so whatever the user
+        // had entered replaces the record's values.
+        // 昵称
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            edit_username.setText(nick);
+            edit_username.setSelection(edit_username.getText().length());
+        }
+        // Restyles the next button for the restored nickname.
+        onTextChanged(edit_username.getText());
+
+        // 性别
+        // isFirst repaints both rows even when the saved value equals the one initPerfectInfo set.
+        switchGenderWithSex(savedInstanceState.getInt(STATE_GENDER, mGenderType), true);
+
+        // 头像
+        restoreCropBitmap(savedInstanceState.getByteArray(STATE_CROP_BYTES));
+
+        // 错误提示
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (errorTip != null) {
+            showErrorTip(errorTip);
+        }
+    }
+
+    /**
+     * Decodes the saved crop bytes back into mCropBitmap and previews them; missing or
+     * undecodable bytes leave the avatar as initPerfectInfo showed it.
+     */
+    private void restoreCropBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            mCropBitmap = bitmap;
+            showCropPreview(bytes);
+        }
+    }
+
+    @Override
     public void onCropImageComplete(Bitmap cropBitmap) {
         // Keeps the crop so it can be uploaded when next is pressed, and previews it as a circular
         // image built from its bytes.
         mCropBitmap = cropBitmap;
-        byte[] bytes = ImageUtils.getBytes(mCropBitmap);
+        showCropPreview(ImageUtils.getBytes(mCropBitmap));
+    }
+
+    /**
+     * Shows crop bytes as the circular avatar, with the default head image as placeholder.
+     */
+    private void showCropPreview(byte[] bytes) {
         GlideImageLoader.loadCircleAnimateWithByte(this, bytes, iv_avatar, R.mipmap.bg_user_head_2x);
     }
 
